The badge helper that the settings screen and the notification receiver call repeats the same three-line block five times, once per supported manufacturer: only the name, the badge platform and the log label differ. Adding or adjusting a manufacturer means copying a whole branch, and it is easy to pair a name with the wrong platform or label. The three screen-metric getters also each repeat the same lookup chain. The supported manufacturers should live in one readable place, the shared lookup should exist once, and callers should see exactly the same badges, log lines and metric values as today.

The badge method compares `Build.MANUFACTURER` against five names with `equalsIgnoreCase`, one `else if` each. Every branch does the same two things: it calls `BadgeUtil.setBadgeCount(context, count_gouwuche, ...)` with one platform constant and writes one `Log.d("Ning", ...)` line with a fixed label. The only differences are three pieces of data: the name to match, the platform and the label. The code spells this data out as control flow, so a reader has to scan five near-identical blocks to check that each name goes with the right platform and label.

I want that data in a table and the behaviour written once. The table is a small private nested class holding the manufacturer string, the `BadgeUtil.Platform` value and the label, plus a `private static final` array with one entry per current branch. Entries follow the old branch order: "Xiaomi", "samsung", "htc", "lg", "sony", each with the platform constant and label its branch used. The method then reads `Build.MANUFACTURER` once, loops over the array and, on the first case-insensitive match, calls `setBadgeCount` with that entry's platform, logs its label and returns. If nothing matches, the loop ends and nothing happens, just as when none of the `else if` conditions held.

One alternative would be a `Map` from lowercased name to platform. That would change the matching from `equalsIgnoreCase` to `toLowerCase` plus a key lookup, which is not always the same thing under locale rules, and it would still need a second map or a wrapper for the labels. A private helper that takes platform and label and is called from each of the five branches would keep the if-chain and only shrink each branch. A small array scanned in order keeps both the comparison and the first-match-wins order exactly as they are, and it is short enough that the cost of looping does not matter.

The table's field type is `BadgeUtil.Platform`. The existing calls pass `BadgeUtil.Platform.Xiaomi` and the others straight to `setBadgeCount`, so `Platform` is probably an enum nested in `BadgeUtil`. That should be confirmed when compiling, since the field declaration depends on it being a type and not just a holder of constants.

Edge cases. The comparison keeps the manufacturer string as the receiver: `manufacturer.equalsIgnoreCase(target.manufacturer)`. The old code called `android.os.Build.MANUFACTURER.equalsIgnoreCase(...)`, so a null manufacturer, which the platform does not normally produce, would behave the same way in both versions. I use the imported `Build` rather than the fully qualified name; it is the same class. The `return` inside the loop keeps the "at most one badge call per invocation" property the `else if` chain gave. The table is never changed after class initialisation, so sharing it between the receiver thread and the UI thread is fine.

Two examples. On a device that reports "HTC", the present lines fail the first two comparisons, match "htc" on the third, call `setBadgeCount(context, count, BadgeUtil.Platform.htc)` and log "HTC". With the table, the loop skips the first two entries, matches the third, makes the same call with the same count and logs the same "HTC", then returns. On a device that reports a manufacturer not in the list, both versions make no badge call and write no log line. All three call sites, two passing 0 to clear the badge and one passing a real count, get identical results.

The screen helpers show the same kind of repetition on a smaller scale. `getScreenWidth`, `getScreenHeight` and `getScreenDensity` each spell out `context.getResources().getDisplayMetrics()` and then read one field. I am adding a private `getDisplayMetrics(Context)` helper at the top of the class and having the three getters read `widthPixels`, `heightPixels` and `density` from it. That needs an import of `android.util.DisplayMetrics` next to the existing `android.util.Log`. The public signatures and return values stay the same. `dip2px` still goes through `getScreenDensity`, so its rounding comment stays true.

I leave `getDiskCacheDir` alone. It has no duplication of this kind, and its callers rely on the exact path string it builds.

Comments need care. The old comment above the badge chain said names are matched case-insensitively and that other manufacturers get no badge and no log line. That is still true, and I extend it to say matching runs in table order. The per-branch Chinese comments naming each phone's push badge go away with the branches. A short comment on the nested class says what each entry holds, so the table stays self-describing.

A test for this would stub `Build.MANUFACTURER` (for example with Robolectric's shadow) and check, for each of the five names in several letter cases, that `setBadgeCount` gets the matching platform and the count passed in. It would also check that an unknown manufacturer triggers no call. For the metric getters, a test with a fixed `DisplayMetrics` should confirm that width, height and density come back unchanged, and that `dip2px` still rounds as before: for example, density 1.5 and 3 dip still give 5.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.File;
@@ -18,6 +19,11 @@
  */
 @SuppressLint("NewApi")
 public class Util {
+
+	/** 读取当前屏幕的DisplayMetrics */
+	private static DisplayMetrics getDisplayMetrics(Context context){
+		return context.getResources().getDisplayMetrics();
+	}
 	
 	/**
 	 * 获取屏幕宽度
@@ -25,7 +31,7 @@
 	 * @return
 	 */
 	public static int getScreenWidth(Context context){
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return getDisplayMetrics(context).widthPixels;
 	}
 	
 	/**
@@ -34,7 +40,7 @@
 	 * @return
 	 */
 	public static int getScreenHeight(Context context){
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return getDisplayMetrics(context).heightPixels;
 	}
 
 	/**
@@ -43,7 +49,7 @@
 	 * @return
 	 */
 	public static float getScreenDensity(Context context){
-		return context.getResources().getDisplayMetrics().density;
+		return getDisplayMetrics(context).density;
 	}
 
 	/** dip转换为px **/
@@ -73,34 +79,37 @@
         return cachePath + File.separator + uniqueName;
     }
 
+	/** 厂商名、对应角标平台及日志标签 */
+	private static final class BadgeTarget {
+		final String manufacturer;
+		final BadgeUtil.Platform platform;
+		final String label;
+
+		BadgeTarget(String manufacturer, BadgeUtil.Platform platform, String label) {
+			this.manufacturer = manufacturer;
+			this.platform = platform;
+			this.label = label;
+		}
+	}
+
+	private static final BadgeTarget[] BADGE_TARGETS = {
+			new BadgeTarget("Xiaomi", BadgeUtil.Platform.Xiaomi, "红米"),
+			new BadgeTarget("samsung", BadgeUtil.Platform.samsung, "三星"),
+			new BadgeTarget("htc", BadgeUtil.Platform.htc, "HTC"),
+			new BadgeTarget("lg", BadgeUtil.Platform.lg, "LG"),
+			new BadgeTarget("sony", BadgeUtil.Platform.sony, "SONY")
+	};
+
 	public static void getShoujiXinhaoDuibi(Context context,int count_gouwuche) {
-		// Manufacturer names are matched case-insensitively; any other manufacturer gets no badge
-		// and no log line.
-		if (android.os.Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-			/** 小米手机推送信号指示 */
-			BadgeUtil.setBadgeCount(context, count_gouwuche,
-					BadgeUtil.Platform.Xiaomi);
-			Log.d("Ning", "红米");
-		} else if (android.os.Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-			/** 三星手机推送信号指示 */
-			BadgeUtil.setBadgeCount(context, count_gouwuche,
-					BadgeUtil.Platform.samsung);
-			Log.d("Ning", "三星");
-		} else if (android.os.Build.MANUFACTURER.equalsIgnoreCase("htc")) {
-			/** htc手机推送信号指示 */
-			BadgeUtil.setBadgeCount(context, count_gouwuche,
-					BadgeUtil.Platform.htc);
-			Log.d("Ning", "HTC");
-		} else if (android.os.Build.MANUFACTURER.equalsIgnoreCase("lg")) {
-			/** lg手机推送信号指示 */
-			BadgeUtil.setBadgeCount(context, count_gouwuche,
-					BadgeUtil.Platform.lg);
-			Log.d("Ning", "LG");
-		} else if (android.os.Build.MANUFACTURER.equalsIgnoreCase("sony")) {
-			/** sony手机推送信号指示 */
-			BadgeUtil.setBadgeCount(context, count_gouwuche,
-					BadgeUtil.Platform.sony);
-			Log.d("Ning", "SONY");
+		// Manufacturer names are matched case-insensitively, in table order; any other
+		// manufacturer gets no badge and no log line.
+		String manufacturer = Build.MANUFACTURER;
+		for (BadgeTarget target : BADGE_TARGETS) {
+			if (manufacturer.equalsIgnoreCase(target.manufacturer)) {
+				BadgeUtil.setBadgeCount(context, count_gouwuche, target.platform);
+				Log.d("Ning", target.label);
+				return;
+			}
 		}
 	}
 
